An app tile in the health app list can act on stale information. Whether the app is installed is checked only when the tile is bound. If the user installs or removes the app while the list stays on screen, a tap still does the old thing. An installed app is sent to the store again, and a removed app gets a launch attempt. The label keeps saying "install" or "open" to match. A tap should act on the install state at the moment of the tap, and the label should be brought up to date at the same time, so the two never disagree.

Today `bindAppItem` calls `FeedbackHelper.isInstalled(pkgName)` once and stores the result in a final local, `isInstalled`. The click listener captures that local. The label line at the end of the method reads the same local. Both the tap action and the "open"/"install" text are therefore frozen at bind time. The comment above the local says so openly: the tile keeps its old action and label until `bindAppItem` runs again. The class header also promises only that label and action agree "for that bind".

The weakness is that a bind and a tap can be far apart. A list tile like this stays on screen while the user leaves for the store, installs the app and comes back. Nothing rebinds the row when the package set changes, unless the adapter happens to be refreshed, which is probably not tied to package events. The tile then shows "install", and a tap opens the store page again for an app that is already on the device. The reverse case is worse. After an uninstall the tile still says "open", and a tap calls `StoreUtils.launchApp` for a package that is gone. That probably fails silently or does nothing, and the user is left with a dead button.

Example one: package P is not installed when the row is bound, then the user installs it and returns. Under the present lines `isInstalled` is false, the label is `common_install_des`, and a tap runs `StoreUtils.openStore(clickUrl, P)`. Under the new lines the tap reads the state again and gets true. It sets the label to `common_open_des` and runs `StoreUtils.launchApp(P)`. Example two: P is installed at bind and removed afterwards. Today the tap calls `launchApp(P)` under an "open" label. With the change it finds false, switches the label to `common_install_des` and calls `openStore(clickUrl, P)`.

The fix is to read the install state inside `onClick`, refresh the label from that fresh value, and branch on the same value. The bind-time read stays, because the tile needs a label before anyone taps it. I rename that local to `isInstalledAtBind` so nobody mistakes it for the value that drives the action. I also move the ternary that picks the string resource into a small private static helper. Bind and tap then set the label through the same code, and the pairing of "open" with launching and "install" with the store is written down in one place.

I considered only refreshing the label on tap and making the user tap a second time to act. That makes every tap after a state change feel broken. The user pressed the tile to get to the app, and the current state tells us how to do that. So the tap acts on the current state right away and fixes the label on the way. I also considered listening for package install and removal broadcasts and rebinding. That reaches well beyond a view holder, needs registration and unregistration tied to a lifecycle this class does not own, and still leaves a window between the broadcast and the rebind. A check at tap time has no such window for the action, and the action is what matters.

Setting the label happens before the launch or store call. Either call will most likely move the user to another screen. When they come back, the tile already shows the text for the install state read at the tap. When the state has not changed, `setText` receives the same resource id it already shows, which costs next to nothing. The listener now captures `rightTv` as well. Like `pkgName` and `clickUrl`, which the anonymous class already captures, it is an effectively final parameter, so the language level the file relies on does not change.

No caller has to change. The adapter still calls `bindAppItem` with the left and center views exactly as it does now. The signature, the public view fields and the bind-time label are all unchanged. The color and icon lines are untouched. The only behaviour a caller or user can notice is that a tap follows the current install state and may change the label text.

Some comments become false and have to be mended. The class header says the state is read once per bind, so it should say the state is read at bind and again on every tap. The comment on the local describes the stale capture as intended behaviour and has to describe the new role of that value. The comment on the label line claims it uses "the same flag as the click branch", which no longer holds. It should say it shows the bind-time state and that a tap refreshes it through the shared helper. The method Javadoc gets one sentence warning that a tap may change the label, because callers who read the tile text after binding should not assume it stays fixed.

There are a few edge cases. `isInstalled` may probably throw or return false for an empty package name. If it returns false, the tap falls to the store branch exactly as the bind-time path would have, so nothing new goes wrong there. A recycled holder gets a new listener on every bind, so an old listener never runs against a new package.

A test should pin down the state flip in both directions. It binds with the package reported as not installed, switches the stub to installed, performs a click, and checks two things: that `launchApp` was called with the package and not `openStore`, and that the text view now holds `common_open_des`. The mirror case starts installed and ends uninstalled. It expects `openStore(clickUrl, pkg)` and `common_install_des`. A third case with no change between bind and tap guards against a regression in the common path: the label stays the same and the branch matches it.

@@ -2,8 +2,9 @@
  * Shows up to three app tiles (left, center and right), each made of a clickable layout, an icon
  * image, a trapezoid label background and a label text. The ViewBinding class fills the public
  * view fields. A caller then runs bindAppItem once per tile, passing that tile's four views with
- * the app's package, icon, color and store url. Install state is read once per bind and decides
- * both the label and what a tap does, so the two always agree for that bind.
+ * the app's package, icon, color and store url. Install state is read when the tile is bound and
+ * read again on every tap. A tap acts on the current state and refreshes the label first, so the
+ * label and the action always agree, even if the app was installed or removed in between.
  */
 package abs.workout.coach.exercise.losebellyfat.health.holder;
 
@@ -67,6 +68,7 @@
     /**
      * Nothing here ties the four views to a slot. The caller picks which tile to fill by passing,
      * for example, mCenterLayout, mCenterBgImg, mCenterTextBgView and mCenterRightTv together.
+     * The label set here may change on a later tap if the app's install state has moved since.
      */
     public final void bindAppItem(String pkgName,
                              @DrawableRes int iconResId,
@@ -77,17 +79,24 @@
                              TrapezoidalView textBgView,
                              TextView rightTv) {
 
-        // Captured by the listener below. If the app is installed or removed after this bind, the
-        // tile keeps its old action and label until bindAppItem runs again.
-        final boolean isInstalled = FeedbackHelper.isInstalled(pkgName);
+        // Read here only for the label shown until the first tap. The listener reads the state
+        // again, because the app may be installed or removed while this tile stays on screen and
+        // a tap must not act on a state that no longer holds.
+        final boolean isInstalledAtBind = FeedbackHelper.isInstalled(pkgName);
 
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final boolean isInstalledNow = FeedbackHelper.isInstalled(pkgName);
+
+                // Bring the label in line with the current state before acting, so the tile never
+                // shows "install" while launching the app or "open" while sending to the store.
+                applyInstallLabel(rightTv, isInstalledNow);
+
                 // Installed apps are launched directly. Otherwise the store page is opened with
                 // the record's click url and the package.
-                if (isInstalled) {
+                if (isInstalledNow) {
 
                     StoreUtils.launchApp(pkgName);
                 } else {
@@ -101,8 +110,16 @@
         // The color resource is resolved to an ARGB value through the application's resources, not
         // through the view's context.
         textBgView.setColor(FitApplication.getInstance().getResources().getColor(bgColorResId));
-        // Uses the same flag as the click branch, so "open" pairs with launching and "install"
-        // pairs with the store.
+        // Shows the state read at bind time. A later tap refreshes it through the same helper the
+        // click branch uses, so "open" keeps pairing with launching and "install" with the store.
+        applyInstallLabel(rightTv, isInstalledAtBind);
+    }
+
+    /**
+     * Sets the tile label from an install state. "open" pairs with launching the app and
+     * "install" pairs with opening the store, matching the branch taken in the click listener.
+     */
+    private static void applyInstallLabel(TextView rightTv, boolean isInstalled) {
         rightTv.setText(isInstalled ? R.string.common_open_des : R.string.common_install_des);
     }
 }
